Reading a workspace resolver back from a Parcel fails badly today. If a subclass reads its fields in the wrong order, the refresh flag byte is silently taken as false. Any exception from the entry gives no hint which resolver or field broke. A workspace recovery event without old meta data throws a NullPointerException inside the observer. That exception also stops the other observers from hearing about the recovery. A recovery without a new id wipes the resolver's self id. Parcel failures should name the resolver class, the field and the position. Incomplete recovery events should leave the resolver unchanged.

The resolver writes itself to a Parcel as five strings, then the current entry through writeParcelable, then one byte for mRefreshWsp. readParcel mirrors this order. Subclasses call super.readParcel(in) and then read their own fields after it, so the layout is shared across a whole family of classes. A single misplaced read in any subclass shifts everything that follows.

Today readParcel has no defence against that shift. Every read happens bare. The flag is decoded as `in.readByte() == (byte) 1`, and the comment next to it says any other byte reads as false. writeToParcel only ever writes 0 or 1, so any other value cannot come from a correct write. It means the reader is out of step with the writer. Right now that case quietly becomes false. Whatever was wrong with the parcel then surfaces later, somewhere unrelated, as a resolver that does not refresh.

A worse case is readParcelable for mCurrentEntry. When the entry cannot be created, the platform throws a runtime exception, usually a bad-parcelable or class-not-found style failure. The trace shows only that some parcelable failed. It does not say it happened inside a workspace resolver, which concrete resolver class was being restored, or which field was being read. With a dozen resolver subclasses all sharing this prefix, that missing context is what makes such a failure hard to trace.

So readParcel should track which field it is about to read. I keep a local `field` name and set it before each read. I also record `in.dataPosition()` when readParcel starts. The whole read sequence sits in a try block. Any RuntimeException is rethrown as an IllegalStateException that carries the original as its cause. Its message names getClass().getName(), the field, the position at failure, and the position where the resolver data began. getClass() matters here. When a subclass constructor calls super.readParcel, the message names the subclass, not the base class, which is the class a developer actually needs.

The flag check goes inside the same try. I read the byte into a local. If it is neither 0 nor 1, I throw an IllegalStateException saying which byte was found and that 0 or 1 was expected. The catch then wraps it like any other failure, so the final message still names the class, the field mRefreshWsp and the positions, with the byte value in the cause text. Only after that check is mRefreshWsp set to `refreshFlag == (byte) 1`. The comment that said any other byte reads as false becomes untrue, so it goes, and the readParcel Javadoc now describes the failure.

I put the message building into a protected method rather than inline in the catch. Subclasses read their own fields straight after readParcel. They are exactly where a drifted read order starts, and they can use the same method for their own fields without copying the format. The method returns the exception instead of throwing it. That way callers write `throw parcelReadFailure(...)`, and the compiler still sees the throw. It takes the Parcel so that it can report dataPosition at the moment of failure.

I do not switch to BadParcelableException, even though it sits in android.os next to the imports already used. Its constructors take either a message or a cause, not both. Keeping both the readable message and the original stack trace matters more here. IllegalStateException from the standard library carries both.

Here is an example. Suppose a parcel holds five strings and an entry written correctly, but the byte slot holds 5 because a subclass wrote an extra field before calling super. Under the present lines mRefreshWsp becomes false and reading continues. Under the new lines readParcel throws. The message starts "Cannot read " plus the class name, then " from parcel: field mRefreshWsp failed at position", then the current position and the start position in parentheses. It ends with the cause text "refresh flag byte is 5, expected 0 or 1". A well-formed parcel with byte 1 still yields mRefreshWsp true, and byte 0 still yields false. Nothing about the written format changes, because writeToParcel stays exactly as it is.

The second weakness is in update. It casts the data to WorkSpaceRecoveryParcelable and dereferences `recoveryParcelable.oldMetaData.id` without checking oldMetaData. A recovery event without old meta data therefore throws a NullPointerException inside update. DefaultObservable is probably a java.util.Observable. If so, its notifyObservers loop calls update on each observer in turn, and an exception ends that loop. Every resolver, fragment or model registered before this one would then miss the recovery. That is an error-handling failure well beyond this resolver. An event that does not say which workspace it replaces cannot match this resolver's self id anyway, so update now skips it. It returns quietly instead of failing, and a comment explains why throwing would be worse.

The second gap in update is newId. When the old id matches, the present code assigns `mSelfWorkSpaceId = recoveryParcelable.newId` unconditionally. If newId is null, the resolver loses its self id. Because update ignores resolvers with a null self id, it can then never be renamed again. Keeping the old id is the safer failure. The resolver still refers to a real identifier, and it can still follow a later, complete recovery event for that id. So the assignment happens only when newId is not null. With self id "A", old id "A" and new id "B", the result is still "B", as the existing example comment says. With new id null, the present code gives null and the new code keeps "A". With old meta data null, the present code throws and the new code leaves "A" and returns.

I also keep the class header comment and the mSelfWorkSpaceId Javadoc truthful. The header says how the parcel is laid out and that the self id follows recovery events. It now also says that an unreadable parcel or a bad flag byte ends in an IllegalStateException naming class, field and position, and that incomplete recovery events are ignored. The field comment says update replaces the id on recovery. It gains the note that a recovery without a new id leaves it unchanged.

For callers, the visible differences are narrow. Parcels produced by writeToParcel read exactly as before. AbstractWorkSpaceLevelFragment creating a plain resolver and setting mRefreshWsp, mSelfWorkSpaceId or mMasterWorkSpaceId is unaffected. WorkSpaceTableModelParcelable calling dispose is unaffected. Subclasses calling super.readParcel keep the same signature. A subclass overriding update, as the doublets resolver does, probably delegates to super and inherits the safer behaviour. The only callers who see a change are those restoring a corrupt or misaligned parcel. They now get an exception at the point of corruption instead of a quietly wrong flag or an anonymous platform exception. getWorkSpaceCommand still returns null. Some code constructs the base class directly, so making it throw could break those paths, and that is not what this change is about.

Tests should pin down a few things. A round trip through writeToParcel and the creator with mRefreshWsp true and false gives back identical fields. A hand-built parcel with a flag byte of 2 throws an IllegalStateException whose message contains "mRefreshWsp" and the class name. A parcel whose entry slot cannot be instantiated throws with "mCurrentEntry" in the message and the platform exception as the cause. On the observer side, a recovery event with null oldMetaData leaves the self id untouched and does not throw. An event with a matching old id and null newId leaves the self id untouched. The "A" to "B" rename still works. A second observer registered before a resolver still receives an event that lacks old meta data.

@@ -2,8 +2,11 @@
  * Base resolver holding the ids, names and refresh flag that describe which workspace to load and
  * for which fragment. It can be passed in a Parcel as five strings, then the current entry, then
  * one byte for the flag. Subclasses call readParcel and then read their own fields after these.
+ * A parcel whose fields cannot be read, or whose flag byte is neither 0 nor 1, fails with an
+ * IllegalStateException naming the resolver class, the field and the parcel position.
  * Instances built with the public constructor observe the DefaultObservable singleton until
- * dispose, so their self id follows workspace recovery events. Its getWorkSpaceCommand returns
+ * dispose, so their self id follows workspace recovery events; recovery events without old meta
+ * data or without a new id are ignored. Its getWorkSpaceCommand returns
  * null, so only subclasses produce a real load command.
  */
 package de.velnerex.crm.module.resolver;
@@ -28,7 +31,7 @@
     public String mFragmentTag;
     /**
      * Id of the workspace this resolver loads into; update replaces it when that workspace is
-     * recovered under a new id.
+     * recovered under a new id. A recovery event that carries no new id leaves it unchanged.
      */
     public String mSelfWorkSpaceId;
     /**
@@ -62,17 +65,52 @@
 
     /**
      * The read order must match writeToParcel exactly, or every later field gets the wrong value.
+     * If a field cannot be read, or the refresh flag byte is neither 0 nor 1 (the only values
+     * writeToParcel writes), an IllegalStateException is thrown that names the resolver class, the
+     * field and the parcel position, so a subclass whose read order has drifted shows where.
      */
     protected void readParcel( Parcel in )
     {
-        this.mDisplayName = in.readString();
-        this.mEntityName = in.readString();
-        this.mFragmentTag = in.readString();
-        this.mSelfWorkSpaceId = in.readString();
-        this.mMasterWorkSpaceId = in.readString();
-        this.mCurrentEntry = in.readParcelable( WorkSpaceResolverParcelable.class.getClassLoader() );
-        // Only the byte 1 reads as true; any other byte reads as false.
-        this.mRefreshWsp = in.readByte() == (byte) 1;
+        final int startPosition = in.dataPosition();
+        String field = "mDisplayName";
+        try
+        {
+            this.mDisplayName = in.readString();
+            field = "mEntityName";
+            this.mEntityName = in.readString();
+            field = "mFragmentTag";
+            this.mFragmentTag = in.readString();
+            field = "mSelfWorkSpaceId";
+            this.mSelfWorkSpaceId = in.readString();
+            field = "mMasterWorkSpaceId";
+            this.mMasterWorkSpaceId = in.readString();
+            field = "mCurrentEntry";
+            this.mCurrentEntry = in.readParcelable( WorkSpaceResolverParcelable.class.getClassLoader() );
+            field = "mRefreshWsp";
+            byte refreshFlag = in.readByte();
+            // writeToParcel only writes 0 or 1; any other byte means the reads are out of step.
+            if ( refreshFlag != (byte) 0 && refreshFlag != (byte) 1 )
+            {
+                throw new IllegalStateException( "refresh flag byte is " + refreshFlag + ", expected 0 or 1" );
+            }
+            this.mRefreshWsp = refreshFlag == (byte) 1;
+        }
+        catch ( RuntimeException e )
+        {
+            throw parcelReadFailure( field, in, startPosition, e );
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read from a Parcel. Subclasses may use it for
+     * the fields they read after readParcel, so every failure names the resolver class, the field
+     * and the position where the read failed.
+     */
+    protected IllegalStateException parcelReadFailure( String field, Parcel in, int startPosition, RuntimeException cause )
+    {
+        return new IllegalStateException( "Cannot read " + getClass().getName() + " from parcel: field " + field
+                + " failed at position " + in.dataPosition() + " (resolver data starts at " + startPosition + "): "
+                + cause, cause );
     }
 
     @Override
@@ -117,12 +155,24 @@
             if ( this.mSelfWorkSpaceId != null )
             {
                 WorkSpaceRecoveryParcelable recoveryParcelable = (WorkSpaceRecoveryParcelable) data;
+                // An exception thrown here would end the notification loop of the observable, so the
+                // remaining observers would miss the recovery; an event that cannot be matched is
+                // skipped instead.
+                if ( recoveryParcelable.oldMetaData == null )
+                {
+                    return;
+                }
                 String oldWorkSpaceId = recoveryParcelable.oldMetaData.id;
                 // Example: self id "A", recovery old id "A" and new id "B" gives self id "B"; with
                 // old id "C" nothing changes.
                 if ( this.mSelfWorkSpaceId.equals( oldWorkSpaceId ) )
                 {
-                    mSelfWorkSpaceId = recoveryParcelable.newId;
+                    // Without a new id the recovered workspace cannot be addressed; keeping the old id
+                    // leaves this resolver able to follow a later, complete recovery event.
+                    if ( recoveryParcelable.newId != null )
+                    {
+                        mSelfWorkSpaceId = recoveryParcelable.newId;
+                    }
                 }
             }
         }
